When a check in the transit card view model tests fails, the report rarely says what went wrong on the rider's screen. An unexpected launch-all entry gives a bare assertion error, a missing entry or ticket list surfaces as a collection or null pointer exception, and loading that never ends hangs the run with no text at all. Every failure should state in plain words which part of the screen was wrong and in which situation, including loading that does not stop. The rules being checked must stay exactly as strict as they are.

These tests check what a rider sees: the purchase prompt, the launch-all entry, the error text and the end of loading. The conditions are sound, but the text they produce on failure is poor. None of the assertions carries a message, so the reader of a report has to open the source and work out which situation was being tested.

The launch-all test shows this most clearly. Its first check is assertFalse over any { it is LaunchAllTicketsListItem }. If one such entry appears too early, JUnit throws an AssertionError with no message. Its last line chains !!, filterIsInstance, single() and ticketsToLaunch.size. If the entry is absent after T2 is activated, single() throws a NoSuchElementException about an empty list, and the assertEquals around it is never reached. If transitCardTickets has no value, the !! throws a NullPointerException. All three are ordinary ways for this rule to break, and none of the reports mentions tickets being launched.

I want to count the entries first and look inside the single one afterwards. Both halves of the test need the same filtered list, so a small helper, launchAllEntries(), can fetch it and state that the ticket list is missing when the value is null. The first half then expects a count of 0, which is the same condition as any returning false. The second half expects a count of 1, which is what single() demands today, and then 2 tickets in that entry. With one premature entry, the report becomes "Launch-all entries before T2 is activated expected:<0> but was:<1>" in place of an empty error. With no entry after activation, it becomes "Launch-all entries once T2 is active expected:<1> but was:<0>" in place of the collection exception.

The prompt test already prints expected and actual enum values, but not the balance that led to them. Suppose the view model compared with the minimum inclusively. At a balance of 250 the present check reports only that BUY_TICKET was expected and ADD_VALUE was found. That could be confusing, because ADD_VALUE is the right answer three statements earlier. Adding "Prompt at 250, exactly the agency minimum" puts the boundary in the report itself. I keep the two put calls with their literal balances as they stand, because folding them into a helper with a parameter would save little and would separate the number from the case it describes.

The worst report is the one that never arrives. fetch() loops for as long as isLoading().value is true, with no limit. The offline test is named for the promise that loading stops, yet if the view model forgot to clear the flag on that path, the test would sleep and poll forever. The rider would see an endless spinner, and the developer would see a stalled build. The loop therefore needs an end, and that end needs its own text. Because every test goes through fetch(), the bound belongs there and covers the online cases too.

For the bound I prefer counting polls to comparing clock readings. The main looper is paused and driven by hand here, and Robolectric can put the system clock under test control as well, so a deadline based on that clock might never come. A count depends only on the loop. Each round sleeps for 5 milliseconds, so 2000 rounds allow at least ten seconds, which should be generous for local stand-ins. With the flag stuck at true, the present loop never returns, while the new one fails with "The card screen still shows loading after 2000 polls".

The edge cases of the loop stay as they are. If isLoading is false or null at the first check, the body does not run and no limit applies. If loading ends on the very last permitted round, the condition is evaluated before the assertion, so fetch() still returns normally. The comment on fetch() has to mention the limit, since it currently says only that polling goes on until loading ends.

In the offline test, the error text keeps its exact expected value, "No connection", and gains a message saying that this is the text shown while offline. The account check compares with null through assertEquals, and assertNull with a message says the same thing more directly. I also want a comment there saying that fetch() is what verifies the end of loading, because the test name promises it and the body has no visible assertion for it.

No condition is loosened by this. The only new way for a test to fail is loading that outlasts the limit, which today would be a very slow pass or a hang. To confirm the texts, it is enough to break each rule once by hand, for example by expecting the other prompt at 249, and read the report.

@@ -21,11 +21,19 @@
 import com.cynenix.rider.transitcard.ui.PromptState
 import com.cynenix.transitcard.repository.TransitCardRepository
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * How often fetch() polls before it gives up. At 5 ms of sleep per poll this allows at least ten
+ * seconds. It counts polls because the clock may be under Robolectric's control.
+ */
+private const val MAX_POLLS = 2000
 
 /** The view model's rules, through the repositories and the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,16 +48,26 @@
     }
 
     /**
-     * Polls until loading ends. The sleep gives background work time to run, and idling the paused
-     * main looper delivers the results it posted. If isLoading is false or null at the first
-     * check, the loop returns at once.
+     * Polls until loading ends, and fails if it has not ended after MAX_POLLS polls. The sleep
+     * gives background work time to run, and idling the paused main looper delivers the results it
+     * posted. If isLoading is false or null at the first check, the loop returns at once.
      */
     private fun fetch() {
         viewModel.fetchTransitCardsIfUserIsLoggedIn()
+        var polls = 0
         while (viewModel.isLoading().value == true) {
+            assertTrue("The card screen still shows loading after $polls polls", polls < MAX_POLLS)
+            polls++
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The launch-all entries in the ticket list. Fails if there is no ticket list at all. */
+    private fun launchAllEntries(): List<LaunchAllTicketsListItem> {
+        val tickets = viewModel.transitCardTickets.value
+        assertNotNull("The card screen has no ticket list after a fetch", tickets)
+        return tickets!!.filterIsInstance<LaunchAllTicketsListItem>()
     }
 
     @Test
@@ -58,30 +76,34 @@
         // value itself expects BUY_TICKET.
         server.account("A1").put("balance", 249)
         fetch()
-        assertEquals(PromptState.ADD_VALUE, viewModel.promptState.value)
+        assertEquals("Prompt at 249, one below the agency minimum", PromptState.ADD_VALUE, viewModel.promptState.value)
         server.account("A1").put("balance", 250)
         fetch()
-        assertEquals(PromptState.BUY_TICKET, viewModel.promptState.value)
+        assertEquals("Prompt at 250, exactly the agency minimum", PromptState.BUY_TICKET, viewModel.promptState.value)
     }
 
     @Test
     fun hubOffersLaunchingAllOnlyWithSeveralActiveTickets() {
         fetch()
-        assertFalse(viewModel.transitCardTickets.value!!.any { it is LaunchAllTicketsListItem })
+        assertEquals("Launch-all entries before T2 is activated", 0, launchAllEntries().size)
         // activateTicket throws unless T2 is STORED. The count of two then relies on one ticket
         // already being active before this call.
         server.activateTicket("A1", "T2")
         fetch()
-        assertEquals(2, viewModel.transitCardTickets.value!!.filterIsInstance<LaunchAllTicketsListItem>().single().ticketsToLaunch.size)
+        // Count the entries first, so that a missing or repeated one is reported as such.
+        val entries = launchAllEntries()
+        assertEquals("Launch-all entries once T2 is active", 1, entries.size)
+        assertEquals("Tickets behind the launch-all entry", 2, entries.single().ticketsToLaunch.size)
     }
 
     @Test
     fun offlineFetchFailsWithMessageAndStopsLoading() {
         // A null active network makes the device look offline. The fetch must then set the message
-        // and leave no account.
+        // and leave no account. That loading stops is checked by fetch() itself, which fails
+        // when the loading state outlasts its polls.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         fetch()
-        assertEquals("No connection", viewModel.errorMessage.value)
-        assertEquals(null, viewModel.transitAccount.value)
+        assertEquals("Error text shown while offline", "No connection", viewModel.errorMessage.value)
+        assertNull("Account shown after an offline fetch", viewModel.transitAccount.value)
     }
 }
